When a cost center arrives with only an English description (language key "E") and no Chinese one (key "1"), the resulting cost gets an English translation but no cost name at all. A Chinese item whose text is blank also becomes the name, even when a usable text exists. Each cost should get the best name available: the Chinese text when one is present, otherwise the English text, and never a blank value. Translations should still be passed on exactly as today, and only "1" and "E" items should be used.

Today `convertLang` looks up the items grouped under the cost's Kostl and keeps those whose Spras is "1" or "E". For each kept item it builds one `CostTl`: "1" maps to zh_CN and "E" maps to en_US. Only in the "1" branch does it also call `cost.setEsCostName` with the item's Ktext. The name therefore comes from Chinese items alone. With several Chinese items the last one wins, and with none the name is never set.

That is the gap. A cost center maintained only in English reaches `costService.conversionCost` with a translation list that holds an en_US entry, yet `esCostName` is null. Downstream code probably treats the name as the main display field of a cost center, so a usable text gets dropped. A second, smaller weakness sits in the same branch: a Chinese item with an empty or whitespace Ktext still overwrites the name. If it is the last Chinese item, it replaces a good name from an earlier one.

The language knowledge is also spread over two places. The filter tests "1" and "E", and the loop tests them again to choose the locale. A fallback needs an order of preference among languages, and a third copy of those literals would make this worse. I'll put the mapping in one static, unmodifiable `LinkedHashMap` from Spras to locale, `SPRAS_LANG_MAP`. The filter becomes `containsKey`, and the loop sets the locale with a single `get`. Because the map keeps insertion order, the order of its keys can also serve as the priority for the name: "1" first, then "E". A `LinkedHashMap` is needed here. A plain `HashMap` would give no dependable order, and the fallback would then depend on hashing.

I considered keeping the if/else and adding a flag such as "zh name seen", then setting the English text at the end if that flag stayed false. That works, but it keeps the duplicated literals and ties the priority rule to the loop's order of branches. A small private method, `resolveCostName`, is clearer. It takes the kept items and walks the languages in map order. For each language it remembers the last item with a non-blank Ktext and returns the first language that produced one. Within a language the last item still wins, as it does now. Choosing the name is then separate from building the translations, and the translation loop stays a plain mapping.

The translation list itself does not change. Every kept item still yields one `CostTl`, in the same order as the filtered items. Duplicates per language are not merged, and descriptions are copied even when blank. Merging duplicates would be a visible change to what `conversionCost` receives, and nothing in the task asks for it. Items with another Spras are still dropped, and when no kept item exists, neither the name nor the list is set.

When `resolveCostName` returns null, I leave the name unset instead of calling the setter with null. The cost was just created with `new Cost()`, so the two are probably the same. Skipping the call still keeps to the current rule that the name stays unset when nothing fits, and it makes clear that null comes from missing data, not from a deliberate reset.

Here are two examples for one cost with Kostl "K100". First, the items are a single (Spras "E", Ktext "Sales"). The current code builds costTlList = [en_US "Sales"] and leaves esCostName null. The new code builds the same list and sets esCostName to "Sales". Second, the items are (Spras "1", Ktext "销售"), then (Spras "E", Ktext "Sales"), then (Spras "1", Ktext ""). The current code returns three `CostTl` entries: zh_CN "销售", en_US "Sales" and zh_CN "". Its name is "", because the last Chinese item wins even though it is blank. The new code returns the same three entries with the name "销售". The blank Chinese text is skipped, and the earlier non-blank Chinese text still ranks above the English one.

One behaviour changes on purpose, and the task names it. If all Chinese items are blank and there is no English item, the old code set the name to that blank string. The new code leaves it unset. If an English item with text exists, the name now comes from it. I prefer this, because a blank name reads as if the value were present when it is not. Any check for a missing name downstream should catch null more reliably than "" or spaces.

For edge cases, a null Spras causes no trouble. `containsKey(null)` on the wrapped `LinkedHashMap` simply returns false, so the item is filtered out, as before when neither `equals` matched. A null Ktext fails `StringUtils.isNotBlank` and cannot become the name, but it still gives a `CostTl` with a null description, as it did before. The grouping by Kostl happens before `convertLang` runs and is not touched, so a null Kostl on an item still makes `groupingBy` fail. That is outside this task.

The new code needs `java.util.LinkedHashMap` and `java.util.Collections` for the static initializer. `StringUtils` from commons-lang3 is already imported and used for `isEmpty` on the dates, so `isNotBlank` comes from the same class. The Javadoc on `convertLang` currently says that "1" sets the cost name and that otherwise the name stays unset. That is no longer true, so it must describe the priority and the fallback. The inline comment about several "1" items deciding the name belongs with the new method's description now. The comment on duplicates per language stays where the `CostTl` entries are built.

A test should feed `convertSourceDataToSitf` a header and a source map with one `Z1scfCost` and item lists like the examples above. It should then check `esCostName` and the `costTlList` of the single `Cost` stored under "HMDM_COST_CENTER_IMP". It should pin down several cases: English only gives the English name; Chinese plus English gives the Chinese name; a trailing blank Chinese item does not override an earlier Chinese text; only blank texts leave the name null; and an item with an unsupported Spras such as "D" contributes neither a translation nor a name. It should also confirm that the number and order of translations match the supported items in input order.

Nothing else in the class is affected. `receivePrimitiveData`, the date parsing, `invokeSitfHandle` and `queryInterfaceData` keep their current behaviour, and the map key and the source list names stay the same. Callers of the service see no new method or parameter. The only visible difference is a cost name that is filled in more often and no longer blank.

@@ -15,7 +15,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +48,19 @@
     private CostService costService;
     @Autowired
     private Z1scfCostRepository z1scfCostRepository;
+
+    /**
+     * SAP language key (Spras) to platform language. Only these keys are used; their order is the
+     * priority for the cost name: Chinese first, English as the fallback.
+     */
+    private static final Map<String, String> SPRAS_LANG_MAP;
+
+    static {
+        Map<String, String> sprasLangMap = new LinkedHashMap<>(4);
+        sprasLangMap.put("1", "zh_CN");
+        sprasLangMap.put("E", "en_US");
+        SPRAS_LANG_MAP = Collections.unmodifiableMap(sprasLangMap);
+    }
 
     @Override
     public void receivePrimitiveData(List<Z1scfCost> z1scfCostList, InterfaceHeader interfaceHeaderDto) {
@@ -111,9 +126,9 @@
     }
 
     /**
-     * Only items with Spras "1" or "E" are used: "1" becomes zh_CN and also sets the cost name,
-     * and "E" becomes en_US. If no such item matches the cost's Kostl, the name and translation
-     * list stay unset.
+     * Only items with Spras "1" or "E" are used: "1" becomes zh_CN and "E" becomes en_US. The cost
+     * name is the Chinese text, or the English text when no non-blank Chinese text exists. If no
+     * such item matches the cost's Kostl, the name and translation list stay unset.
      */
     private void convertLang(Cost cost, Map<String, List<Z1scfCostItem>> z1scfCostItemMap,
                              Z1scfCost z1scfCost) {
@@ -121,27 +136,45 @@
             List<Z1scfCostItem> z1scfCostItemListTemp = z1scfCostItemMap.get(z1scfCost.getKostl());
             if (CollectionUtils.isNotEmpty(z1scfCostItemListTemp)) {
                 List<Z1scfCostItem> z1scfCostItemListNew = z1scfCostItemListTemp.stream().filter(z1scfCostItem ->
-                        "1".equals(z1scfCostItem.getSpras()) || "E".equals(z1scfCostItem.getSpras())).collect(Collectors.toList());
+                        SPRAS_LANG_MAP.containsKey(z1scfCostItem.getSpras())).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(z1scfCostItemListNew)) {
                     List<CostTl> costTlList = new ArrayList<>();
                     for (Z1scfCostItem z1scfCostItem : z1scfCostItemListNew) {
                         CostTl costTl = new CostTl();
-                        // If several "1" items share a Kostl, the last one decides the cost name.
-                        if ("1".equals(z1scfCostItem.getSpras())) {
-                            costTl.setLang("zh_CN");
-                            cost.setEsCostName(z1scfCostItem.getKtext());
-                        } else if ("E".equals(z1scfCostItem.getSpras())) {
-                            costTl.setLang("en_US");
-                        }
+                        costTl.setLang(SPRAS_LANG_MAP.get(z1scfCostItem.getSpras()));
                         // Each kept item yields one CostTl, so duplicates per language are not
                         // merged.
                         costTl.setDescription(z1scfCostItem.getKtext());
                         costTlList.add(costTl);
                     }
+                    String costName = resolveCostName(z1scfCostItemListNew);
+                    if (costName != null) {
+                        cost.setEsCostName(costName);
+                    }
                     cost.setCostTlList(costTlList);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the cost name by language priority of SPRAS_LANG_MAP. Within a language, the last item
+     * with a non-blank Ktext wins; the next language is tried only when the current one has none.
+     * Returns null when no item carries a non-blank text.
+     */
+    private String resolveCostName(List<Z1scfCostItem> z1scfCostItemList) {
+        for (String spras : SPRAS_LANG_MAP.keySet()) {
+            String costName = null;
+            for (Z1scfCostItem z1scfCostItem : z1scfCostItemList) {
+                if (spras.equals(z1scfCostItem.getSpras()) && StringUtils.isNotBlank(z1scfCostItem.getKtext())) {
+                    costName = z1scfCostItem.getKtext();
+                }
+            }
+            if (costName != null) {
+                return costName;
+            }
+        }
+        return null;
     }
 
     @Override
